A failed request for more courses still uses up its page number. If page 3 fails, the next loadMore asks for page 4, and the user never sees the page 3 courses until a full refresh. A refresh that fails also loses the list's position.

A page should count only once it has loaded, so that a retry asks for the failed page again. Overlapping requests must not upset this: a loadMore made while any request is running should do nothing, and a response overtaken by a newer refresh should publish neither a result nor an error.

The cause sits in how loadData treats pageNum. The counter goes up before the request is sent, and nothing in onFailure takes it back. The field therefore records the last page asked for, while loadMore needs the last page that actually arrived. The two values agree as long as every request succeeds and drift apart at the first failure.

Take a list with pages 1 and 2 loaded, so pageNum is 2. A loadMore raises it to 3 and requests page 3, and suppose that request fails. Today the next loadMore raises it to 4 and requests page 4, so the courses of page 3 are skipped without any sign. With the new logic pageNum is still 2 after the failure, and the next loadMore requests page 3 again.

A failed refresh has the mirror problem. With pages 1 to 3 loaded, a refresh sets pageNum to 0 and then to 1 before the request goes out. If it fails, the next loadMore requests page 2, which the list probably still contains, so its courses would appear twice. When pageNum moves only on success, it stays at 3 through the failed refresh and the next loadMore requests page 4.

The smallest repair would be to decrement pageNum in onFailure. I don't want that, because it only works when requests never overlap. If a loadMore is running and a refresh starts, the counter already belongs to the refresh when the loadMore fails, and a decrement would damage it. The null data branch in onSuccess would need the same rollback too, since it is reported as an error. Computing the page in a local value and storing it in pageNum only once data has arrived covers both failure paths without any undo step.

That choice brings a new obligation. Today two quick loadMore calls with pageNum at 2 request pages 3 and 4, because the counter moves at once. If the counter waits for the response, both calls would compute page 3 and its courses could be appended twice. So a loadMore has to be ignored while a request is running. For two loadMore calls this loses little, because the outcome of the first one answers both, and the user can ask for page 4 afterwards.

The same rule applies to a loadMore made during a refresh. Until the refresh ends it is not known whether the next page is 2 or the one after the old list, so sending anything would be a guess. The consequence is that such a call gets no event with isLoadMore set to true. CourseListFragment obtains this view model, and it still has to be checked that its loading indicator copes with that. Most likely the list control does not start a loadMore during a refresh anyway.

A refresh must never be blocked, since it is the user's way out of any bad state. It is therefore sent even while another request runs, and it makes the older request obsolete. If a loadMore for page 3 answers after the refresh has delivered page 1, publishing it would append page 3 directly after page 1, and storing it would set pageNum to 3. I give each request a number and let a callback act only if its number is still the latest. A late failure is dropped in the same way, because an error from an abandoned request says nothing about the list now on screen.

A boolean alone could not do this, because it says that something is running but not which request a callback belongs to. The number alone could not tell loadMore whether a request is still open. I keep both, and a small private helper compares the number and clears the loading state in one place, so that onFailure and onSuccess cannot diverge. No locking is needed: the callbacks assign LiveData through value, which is only allowed on the main thread, and loadMore and refreshData are probably called from there as well.

Order matters inside the callbacks. The loading state has to be cleared and pageNum stored before an event is published, because an observer may react to the event by calling loadMore immediately. If the state were cleared afterwards, that call would be ignored. Likewise, the request number and loading state are set before getCourseList is called, so a callback that arrives synchronously would still be handled correctly.

Some things stay as they are. The first refresh still requests page 1, and a loadMore before anything has loaded also asks for page 1, as it does today. isFree is still sent as 0 or 1, the fallback to subject 262 stays, and null data still gives the error code "-1". The comment on pageNum and the one about the counter moving forward despite a failure become false, so both need rewriting.

Tests with a fake repository that holds on to its callbacks should pin down several cases. After pages 1 and 2 load and page 3 fails, the next request is for page 3, and the same holds when page 3 returns null data. A failed refresh after three pages is followed by page 4. Two loadMore calls in a row produce one request. Finally, a refresh started during a loadMore publishes only its own outcome, whichever of the two responses arrives first, and the following loadMore requests page 2.

@@ -2,7 +2,9 @@
  * Loads a paged list of courses for the user's current subject, either public courses or the other
  * kind, and publishes the results and errors through LiveData. refreshData restarts from page 1
  * and loadMore requests the next page; both go through loadData. Every event carries isLoadMore so
- * observers can tell whether to replace the list or append to it.
+ * observers can tell whether to replace the list or append to it. loadMore does nothing while a
+ * request is running. refreshData is always sent, and the outcome of an older request that is
+ * still running is then dropped.
  */
 package cn.torlaro.module_video_hw.viewmodel
 
@@ -27,9 +29,20 @@
     }
 
     /**
-     * The last page requested, which stays 0 until the first load.
+     * The last page loaded successfully, which stays 0 until the first load succeeds.
      */
     private var pageNum = 0
+
+    /**
+     * Number of the most recent request. A callback with a lower number belongs to a request that
+     * a later refresh has replaced.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the most recent request until its callback arrives.
+     */
+    private var isLoading = false
 
     val resultCourseList = MutableLiveData<LoadDataEvent<List<Course>>>()
 
@@ -45,27 +58,41 @@
         // subject 262.
         val subjectEntity = ARouter.getInstance().navigation(IUserService::class.java).getProfessionSubject()
 
-        if(!isLoadMore){
-            pageNum = 0
+        // The next page is not known until the running request has ended, so a loadMore that
+        // overlaps it is ignored. A refresh always goes ahead.
+        if(isLoadMore && isLoading){
+            return
         }
 
-        // A refresh requests page 1, and after pages 1 and 2 a loadMore requests page 3. The
-        // counter moves forward even if the request then fails. isFree is sent as 0 and any other
-        // case as 1.
-        pageNum++
+        // A refresh requests page 1, and once pages 1 and 2 are loaded a loadMore requests page 3.
+        // pageNum moves only when the request succeeds, so the loadMore after a failed one asks
+        // for the same page again. isFree is sent as 0 and any other case as 1.
+        val requestPage = if(isLoadMore) pageNum + 1 else 1
+        val requestId = ++latestRequestId
+        isLoading = true
 
-        repository.getCourseList(pageNum,if(isFree) 0 else 1,subjectEntity?.subjectId?.toLong() ?: 262,object :
+        repository.getCourseList(requestPage,if(isFree) 0 else 1,subjectEntity?.subjectId?.toLong() ?: 262,object :
             MCallback<CourseListResult> {
             override fun onFailure(code: String, message: String) {
+                if(!finishRequest(requestId)){
+                    return
+                }
                 resultLoadError.value = LoadErrorEvent(isLoadMore,code,message)
             }
 
             override fun onSuccess(data: CourseListResult?) {
+                if(!finishRequest(requestId)){
+                    return
+                }
                 if(data == null){
                     // A successful response with no data is reported as an error with code "-1".
                     resultLoadError.value = LoadErrorEvent(isLoadMore,"-1","查询数据为空")
 
                 }else {
+                    // Stored before the event is published, because an observer may call loadMore
+                    // as soon as it receives the event.
+                    pageNum = requestPage
+
                     val page = data.page
                     // Missing page info counts as the last page. With totalPageSize 5, currentPage
                     // 5 gives true and currentPage 4 gives false.
@@ -78,6 +105,19 @@
 
     }
 
+
+    /**
+     * Ends the loading state if requestId is the most recent request.
+     *
+     * @return false if a later request has replaced this one and its outcome must be dropped
+     */
+    private fun finishRequest(requestId : Int) : Boolean {
+        if(requestId != latestRequestId){
+            return false
+        }
+        isLoading = false
+        return true
+    }
 
     /**
      * 加载更多
